The reference lookup at refSubInvoiceInvalidData accepts a condition JSON string, but nothing in it affects the result. Let callers narrow the list by exact subInvoiceId, projectCode, contractCode or pushErpFlag in condition, so a picker offers only relevant invalidation records. Other keys stay ignored.

Today refSubInvoiceInvalidData checks that condition is not empty, parses it into param_condition, and then drops it. The only filter put into the params just before that is tenantId, so the query runs as if the caller had sent no condition. A form that already knows its contract or sub-invoice still gets every record of the tenant that matches the search, and the user has to sort through them.

I read a fixed set of keys and put each present one into the params as an "eq" Parameter, the same form the tenant filter uses. Copying every key of the JSON across would be shorter, but a caller could then replace the tenantId entry or send a field the query does not know. subInvoiceId is read as a Long because it is an id; the other three are read as strings. The match is exact rather than fuzzy, since condition carries values the form already holds, while searchText covers typed input. That these property names resolve to columns in queryPage the way tenantId does is probable, but worth checking.

With condition {"contractCode":"HT-01"}, the present lines leave only tenantId in the params; the new ones add contractCode eq "HT-01". With {"subInvoiceId":12,"projectCode":""}, only subInvoiceId eq 12 is added, because a blank string means no filter. A condition of "null" passes the isNotEmpty check and parses to a null object, which is harmless today, so the reading needs its own null check to keep that call working. One difference callers can notice is that a subInvoiceId that is not a number, such as "abc", now fails in conversion instead of being ignored. I accept that, since returning an unfiltered list would hide the mistake.

Tests should capture the QueryParam handed to queryPage and pin down each key alone, several combined, blank values, the "null" string, and a condition containing tenantId, which must leave the tenant filter untouched. The method comment should also state the supported keys, as callers have no other way to learn them.

@@ -214,6 +214,10 @@
      * Builds a QueryParam from the request parameters, passing the search text and search object
      * through as given. It applies the tenant filter and returns VOs in the same page shape as
      * queryList.
+     *
+     * The optional condition is a JSON object. Its subInvoiceId, projectCode, contractCode and
+     * pushErpFlag entries narrow the result by exact match; blank entries and other keys are
+     * ignored.
      */
     @RequestMapping(value = "/refSubInvoiceInvalidData", method = RequestMethod.GET)
     public @ResponseBody
@@ -231,7 +235,19 @@
 
         if (StringUtils.isNotEmpty(condition)) {
             JSONObject param_condition = JSONObject.parseObject(condition);
-
+            // Only the known keys are read, so a condition cannot replace the tenant filter above.
+            if (param_condition != null) {
+                Long subInvoiceId = param_condition.getLong("subInvoiceId");
+                if (subInvoiceId != null) {
+                    param.getParams().put("subInvoiceId", new Parameter("eq", subInvoiceId));
+                }
+                for (String field : new String[]{"projectCode", "contractCode", "pushErpFlag"}) {
+                    String value = param_condition.getString(field);
+                    if (StringUtils.isNotBlank(value)) {
+                        param.getParams().put(field, new Parameter("eq", value));
+                    }
+                }
+            }
         }
 
         IPage<SubInvoiceInvalidEntity> page = service.queryPage(param, false);
